When the sixty-second recording countdown runs out, the overlay just sits at 0:00 and the screen that opened it is never told, so a user who keeps holding goes past the limit unnoticed. Let that screen optionally be notified once when time is up while the overlay is showing. Starting a recording again must replace any countdown still running, so an old one cannot trigger the notification.

The dialog owns the only countdown in this class: countDown builds a CountDownTimer of 60000 ms with 1000 ms ticks, and when it ends, onFinish writes "0:00" into mTvTime and does nothing else. The end of the recording period is therefore purely cosmetic. MessageActivity drives the dialog through startRecord, cancelRecord and the hint methods, but nothing comes back to it from onFinish. To act on the limit it would need a second timer of its own, which could drift from the one the user is watching.

I want a small listener with a single method, registered through a setter and called from onFinish. The alternative is for the dialog to stop or dismiss itself at zero, but it only draws the overlay; the activity probably owns the recorder and decides whether to send or discard. Closing the overlay here would hide it while audio might still be captured. A setter also leaves the constructor alone, so the existing construction with just a context still compiles, and with no listener set the label goes to "0:00" exactly as it does now.

Once finishing has a consequence, a leftover countdown matters. Today countDown overwrites mCountDownTimer without cancelling the earlier timer, so a second start without a stop in between leaves two running, and the field can only reach the newer one. That already means two writers on the label; with a notification it would mean a false time-up in the middle of a fresh recording. Cancelling the previous timer at the top of countDown closes that. Cancelling a timer that has already finished or been cancelled is harmless, so the ordinary sequence of calls is unaffected.

The other edge is a dialog that was dismissed without its countdown being stopped. I still let the label be set, but I notify only if isShowing() is true, because a time-up for an overlay that is gone would only confuse the caller. The callback arrives through the timer's handler, on the thread that started the countdown, which is probably the main thread here, so a listener can touch views. I call it after the label is updated, so a listener that dismisses the dialog or starts over does not have its work overwritten by "0:00".

Take a user who holds for 65 seconds: now the label reaches "0:00" at about 60 seconds and nothing else happens in onFinish; afterwards the listener is called once at that moment. Take a start at 0 seconds and another at 20 with no stop between: now the first timer writes "0:00" at about 60 while the second has some 20 seconds left; afterwards only the second finishes, at about 80, with one notification. A test should pin down both cases, plus silence when the dialog is not showing and no failure when no listener is set.

@@ -31,6 +31,15 @@
     private TextView mTvDesc;
     private TextView mTvTime;
     private CountDownTimer mCountDownTimer;
+    private OnTimeUpListener mOnTimeUpListener;
+
+    /**
+     * Told when the recording countdown has run out while the dialog is showing. The dialog stays
+     * open; the listener decides whether to send or discard the recording.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp();
+    }
 
     public SoundVolumeDialog(@NonNull Context context) {
         // The window feature and flags are set before setContentView because requestWindowFeature
@@ -124,7 +133,19 @@
         }, 700);
     }
 
+    /**
+     * Sets the listener for the end of the countdown; null removes it. A countdown that is stopped
+     * early does not notify.
+     */
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        mOnTimeUpListener = listener;
+    }
+
     private void countDown() {
+        // A countdown left over from an earlier start must not report time up for this one.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // Counts down 60 seconds in 1-second ticks. Example: 45300 ms remaining gives 45, so the
         // label reads 0:45; onFinish sets it to 0:00.
         mCountDownTimer = new CountDownTimer(60000, 1000) {
@@ -137,6 +158,10 @@
             @Override
             public void onFinish() {
                 mTvTime.setText("0:00");
+                // Last, so that the listener may dismiss the dialog or start a new recording.
+                if (mOnTimeUpListener != null && isShowing()) {
+                    mOnTimeUpListener.onTimeUp();
+                }
             }
         }.start();
     }
